Names and IBANs typed by users are sent to the server exactly as entered. A group name pasted with stray spaces or a line break keeps them, and an IBAN copied in groups of four goes out with its spaces and any lower-case letters. Group, member and own names should be sent trimmed, with each inner run of whitespace reduced to one space. IBANs should be sent without whitespace and in upper case, both in the user's own details and in a bank transfer claim. Absent values stay absent, blank ones become empty, and ids and amounts are untouched.

This class sits between the typed bundling calls and userGroupApiClient. Today setGroupName, setMemberDetails and setSelfDetails pass name on exactly as they receive it. setSelfDetails does the same with its iban string, and claimCashbackByBankTransfer sends iban.value. So whatever whitespace or letter case is in those values at this point also goes to the client.

That matters most for the two kinds of text a person enters by hand. A name probably ends up on the screens of every group member, where a leading space or a line break looks like a defect. An IBAN is usually printed in groups of four, so copying it from a statement brings the spaces along, while the electronic form of an IBAN has none and uses capital letters. A server may tolerate the printed form, but I would rather not depend on that.

A concrete case for names is setGroupName called with " Our   home ". Under the present line, setGroupDetails receives that string with its leading space, its three inner spaces and its trailing space. Under the new line it receives "Our home". A name containing a line break, such as "Our\nhome", also arrives as "Our home", because every whitespace character counts, not only the ordinary space.

For IBANs, take setSelfDetails with iban set to "sk31 1200 0000 1987 4263 7541". Today the client gets the five spaces and the lower-case country code. Afterwards it gets "SK3112000000198742637541". An Iban whose value is that same grouped text gives the same compact string in claimCashbackByBankTransfer, so the account that a user saves and the account that a claim names are written the same way.

I considered leaving this to the input screens. The trouble is that three methods accept a name and two accept an IBAN, and each screen would have to remember the rule separately. This class already adapts arguments to what the client expects, unwrapping ids and reordering parameters, so putting text into its sending form belongs to the same job. Every caller that goes through it then benefits without any change of its own.

Doing it in the Iban type is the other obvious option, but it would cover only half of the problem. setSelfDetails takes its IBAN as a plain String?, so it never passes through that type here. It is possible that Iban already normalises its value, which would have to be checked in its own source. If it does, compacting the value once more changes nothing, because removing whitespace and upper-casing are both idempotent.

The two rules have to stay separate. A name may legitimately contain spaces and mixed case, so tidiedName only trims the ends and collapses inner runs. An IBAN may contain neither, so compactIban drops all whitespace and raises the case. I keep both as private extension functions on String in this file, since nothing else needs them yet.

I use Char.isWhitespace rather than a regular expression with \s. On the JVM, \s does not match the non-breaking space by default, and that is exactly the character that text pasted from a web page or a PDF tends to carry. Kotlin's isWhitespace covers it. For the case change, uppercase() without an argument does not depend on the device locale, so an "i" in an IBAN does not turn into a dotted capital on a Turkish phone.

The name function walks over the characters once and appends a single space only when the builder is not empty and does not already end in one. That takes care of leading whitespace and inner runs, and trimEnd removes the one space that can remain at the end. Emoji in names survive, since the surrogate halves and the zero-width joiner are not whitespace.

Null needs care in setSelfDetails, where both name and iban are nullable. Null most likely tells the client that the field is not being changed, so safe calls keep it null. A blank string is a different matter: "   " becomes "", and I deliberately do not turn it into null. That would silently convert an attempt to set an empty value into a request that leaves the field out. Nor do I map a blank IBAN to a removal, because deleteSelfIban exists for that purpose. Whether an empty name is acceptable remains the server's decision.

The avatar id stays as it is, because it is an identifier and not something a person types, and rewriting it could point to a different avatar. The same applies to group ids, member ids and the cashback amount. The argument order of each call also stays the same. The constructor does not change, so the subscriber module's factory, which builds this class from userGroupApiClient.get(), keeps working as it stands.

One visible consequence is that the text sent can now differ from the text the caller passed in. The three name methods return an ApiUserGroup, which probably carries the name as the server stored it. A screen that displays the returned group will therefore show the tidied name. If some caller compares the returned name with its own input to detect success, that comparison should be checked, although I think it unlikely. The header comment and the comments on the affected methods also have to mention the new treatment, because they currently describe only unwrapping and reordering.

Tests should use a fake client that records its arguments. For names, they should pin the " Our   home " case in all three methods, plus a line break, a non-breaking space, a blank name that becomes empty, and an already clean name that arrives unchanged. For IBANs, they should send the grouped lower-case example through both setSelfDetails and claimCashbackByBankTransfer and expect the same compact string. One more test should pass null for name and iban to setSelfDetails and expect null for both, and should check that an avatar id containing a space arrives untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements BundlingApiClient by forwarding each call to the shared UserGroupApiClient. It
  * unwraps the typed group id, benefit id and IBAN through .value and reorders arguments to fit
- * that client's signatures. It holds no state of its own, and the subscriber-scoped graph binds it
- * as the BundlingApiClient. Whatever the underlying client throws reaches the caller unchanged.
+ * that client's signatures. Text that a person types, meaning group and member names and IBANs, is
+ * tidied before it is sent: names lose stray whitespace, and IBANs go out in their compact
+ * upper-case form. Identifiers and amounts are forwarded as given. It holds no state of its own,
+ * and the subscriber-scoped graph binds it as the BundlingApiClient. Whatever the underlying client
+ * throws reaches the caller unchanged.
  */
 package sk.o2.mojeo2.bundling.remote
 
@@ -55,20 +58,34 @@
     }
 
     /**
-     * The new name is the only group detail this call passes.
+     * The new name is the only group detail this call passes. It is tidied first, so the name in
+     * the returned group can differ from the argument in its whitespace.
      */
     override suspend fun setGroupName(groupId: Bundling.Group.Id, name: String): ApiUserGroup =
-        userGroupApiClient.setGroupDetails(groupId.value, name)
+        userGroupApiClient.setGroupDetails(groupId.value, name.tidiedName())
 
     /**
      * Member id goes first and the raw group id second for the underlying call, then name and
-     * avatar id.
+     * avatar id. The name is tidied, while the avatar id is an identifier and is sent as given.
      */
     override suspend fun setMemberDetails(groupId: Bundling.Group.Id, memberId: SubscriberId, name: String, avatarId: String): ApiUserGroup =
-        userGroupApiClient.setMemberDetails(memberId, groupId.value, name, avatarId)
+        userGroupApiClient.setMemberDetails(memberId, groupId.value, name.tidiedName(), avatarId)
 
+    /**
+     * The name is tidied and the IBAN compacted, so an IBAN may be passed the way it is printed, in
+     * groups of four.
+     *
+     * A null argument is passed on as null. A blank name or IBAN becomes an empty string and not
+     * null, so that it is not mistaken for an absent value. To remove the IBAN, use
+     * [deleteSelfIban].
+     */
     override suspend fun setSelfDetails(groupId: Bundling.Group.Id, name: String?, avatarId: String?, iban: String?): ApiUserGroup =
-        userGroupApiClient.setSelfDetails(groupId.value, name, avatarId, iban)
+        userGroupApiClient.setSelfDetails(
+            groupId.value,
+            name?.tidiedName(),
+            avatarId,
+            iban?.compactIban(),
+        )
 
     /**
      * Removing the caller's own IBAN maps onto the client's deleteIban for that group.
@@ -115,9 +132,32 @@
     }
 
     /**
-     * The Iban is unwrapped to its raw string and sent after the amount and the group id.
+     * The Iban is unwrapped to its raw string, compacted in the same way as in [setSelfDetails],
+     * and sent after the amount and the group id.
      */
     override suspend fun claimCashbackByBankTransfer(groupId: Bundling.Group.Id, amount: Double, iban: Iban) {
-        userGroupApiClient.claimCashbackByBankTransfer(amount, groupId.value, iban.value)
+        userGroupApiClient.claimCashbackByBankTransfer(amount, groupId.value, iban.value.compactIban())
     }
 }
+
+/**
+ * Trims the name and reduces every inner run of whitespace to one plain space. Line breaks, tabs
+ * and non-breaking spaces all count as whitespace. A blank name becomes an empty string.
+ */
+private fun String.tidiedName(): String =
+    buildString(length) {
+        for (char in this@tidiedName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
+ * Brings an IBAN into its electronic form, without whitespace and in upper case. The result is not
+ * validated, and an IBAN that is already compact comes back unchanged.
+ */
+private fun String.compactIban(): String =
+    filterNot { it.isWhitespace() }.uppercase()
